Let other screens open the target list with its search panel already showing. Today the only entry point starts the screen on the plain list, so a user who arrives to look for a particular target has to tap the cover image first. A caller that knows the user wants to search should be able to say so when it starts the screen, from an activity or from any other context. The panel should open once on arrival and must not come back by itself when the screen is recreated. The existing way of launching must behave as it does now.

The screen has a single way in. launch() hands the class to ViewUtils.startActivityNoExtras, and as that name says, nothing travels with the request. The activity therefore cannot tell a user who wants to browse from one who wants to search. Both land on the plain list, and the search panel is bound only inside the click callback on binding.coverImage. The extra tap is small, but a caller has no means of sparing the user from it.

I add a second static entry point next to launch() and leave launch() alone. At least one card elsewhere in the program calls launch() from its click handler with no arguments, and that has to keep compiling and keep opening the plain list. Giving launch() a parameter would break it, and changing what it does by default would surprise it. The new method, launchSearch, takes a Context, because it has to build an Intent of its own and put a boolean extra on it. The helper that launch() uses is given only the class, so it offers no place for the extra. A static field read by the next instance would avoid the Intent, but it could leak into an unrelated launch if the start never completes, so I prefer the extra.

Taking a Context brings one platform rule with it. Starting an activity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can refuse the start. I add the flag only when the context is not an Activity, so a call from an ordinary screen stays in that screen's task. A themed wrapper around an activity also fails the instanceof check and gets the flag. That should be harmless, since with the usual task affinity the new screen still joins the app's existing task.

Inside the activity, the binding call should exist once. At present it sits in the cover's click lambda: stateHelper.bindSearchInput with the list, frame and divider views, and a callback that ignores the target and calls startLoadData(). I move that into a private openSearchPanel() and let the click callback call it. A tap then makes the same call with the same arguments as before. The alternative is to simulate a tap with performClick(), which the header comment says the keyboard path already does. For an opening that nobody tapped, a direct call is clearer, and it does not depend on whatever setClickCallback may do around a click, such as dropping quick repeats. I leave the keyboard path as it is.

Timing matters for the automatic opening. In onCreate the views exist but are not yet attached to a window, while a real tap can only happen once they are on screen. The panel probably deals with focus, visibility or the keyboard, and any of these could misbehave that early. So I post the call through binding.coverImage. A runnable posted to an unattached view is held until the view is attached, and it then runs after the traversal in progress, so the panel meets views in about the state a tap would find them in.

Recreation is the other trap. An activity that is rebuilt after a rotation receives the same Intent again, extra included. If I checked only the extra, a user who had closed the panel would see it reappear on every rotation. Requiring savedInstanceState to be null limits the opening to the first creation. The cost is that a panel still open at the moment of rotation is not reopened by this code, which is no worse than today.

Some concrete cases show the difference. With launch(), no extra is set, getBooleanExtra returns false, nothing is posted and the plain list appears, as under the present lines. With launchSearch(activity), the extra is true and savedInstanceState is null, so openSearchPanel() runs once without a tap; the present lines give a caller no way to get this result. If that screen is then rotated, the extra is still true but savedInstanceState is not null, so nothing is posted. With launchSearch(applicationContext), the Intent also carries the new-task flag.

Two comments need to follow the behaviour. The file header describes the ways in which the panel opens and should mention the launch option. The comment on stateHelper speaks of cover taps only, whereas the same instance now also serves the opening on arrival. Binding one object repeatedly is already how the field is meant to be used, so a later tap after an automatic opening adds no new kind of situation.

A test should pin down that launchSearch sets the extra, that the new-task flag appears only for a context that is not an activity, and that the panel is bound once on first creation, never for a plain launch and never on recreation. One thing still has to be checked: the launch mode declared in the manifest. If it lets an existing instance be reused, a second request would arrive through onNewIntent, which I do not handle here. With the standard mode each request creates its own instance, and onCreate is enough.

@@ -3,10 +3,14 @@
  * open a search panel over it. startLoadData asks the presenter to load the target list. Tapping
  * the cover image binds the shared search panel to the list, frame and divider views. Any target
  * reported by the panel reloads the whole list rather than being used directly. Showing the
- * keyboard simulates that same tap, so both ways open the search panel.
+ * keyboard simulates that same tap, so both ways open the search panel. A caller can also launch
+ * the screen with the panel already open; that happens once, when the screen is first created.
  */
 package com.pelrotia.zhiqiu.business.valmeto.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,24 @@
 public class TargetManageActivity extends BaseMVPActivity<TargetManagePresenter, AbstractRecyclerBinding> implements
         PageView {
 
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
     public static void launch() {
         ViewUtils.startActivityNoExtras(TargetManageActivity.class);
+    }
+
+    /**
+     * Opens the target list with the search panel already showing, as if the cover image had been
+     * tapped on arrival.
+     */
+    public static void launchSearch(Context context) {
+        Intent intent = new Intent(context, TargetManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,10 +64,17 @@
     }
 
     /**
-     * One panel instance serves every cover tap, so each tap binds the same object again rather
-     * than creating a new one.
+     * One panel instance serves every opening, by cover tap or at launch, so each opening binds
+     * the same object again rather than creating a new one.
      */
     public final TargetSearchPanel stateHelper = new TargetSearchPanel();
+
+    private void openSearchPanel() {
+        // The chosen target is ignored here; the callback just reloads the list.
+        stateHelper.bindSearchInput(binding.listIncluded, binding.frameContainer, binding.divider, target -> {
+            startLoadData();
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +87,13 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(presenter.getAdapter());
         ViewUtils.setClickCallback(binding.titleBar.getLeftView(), view -> onBackPressed());
-        ViewUtils.setClickCallback(binding.coverImage, view -> {
-            // The chosen target is ignored here; the callback just reloads the list.
-            stateHelper.bindSearchInput(binding.listIncluded, binding.frameContainer, binding.divider, target -> {
-                startLoadData();
-            });
-        });
+        ViewUtils.setClickCallback(binding.coverImage, view -> openSearchPanel());
+        // A recreated activity gets the same intent again, so only the first creation opens the
+        // panel by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            // Posted so that the views are attached to the window before the panel is bound.
+            binding.coverImage.post(this::openSearchPanel);
+        }
         // The observer is only given a listener here and no reference is kept; only the
         // shown-keyboard case does anything.
         new KeyboardVisibilityObserver(this).listener = new KeyboardVisibilityObserver.KeyboardStateListener() {
